The power saving settings screen can stop following its sub-options. If one option cannot be observed when the view model is created, for instance because it has no action, every option after it goes unobserved too. Its switch state then stays stale until the screen resumes, even after the user changes that option here. Each option should be observed independently, and the log should name any option that fails. Changing a listed option that could not be observed should still refresh the published states. The published options and their order must stay as they are.

The init block registers one PowerSubOptionsObserver for nine sub-option ids, in the order 0, 1, 2, 3, 6, 10, 11, 14 and 4. All nine registerContentObserver calls sit inside a single try. Each call evaluates getUri(id), which ends in action!!.uri and therefore throws a NullPointerException when the result factory has no action for that id. The first exception leaves the try, and the catch logs it and carries on.

The consequence is that the position of an id decides whether it is observed. Suppose id 14 has no action. Under the present lines, ids 0, 1, 2, 3, 6, 10 and 11 are registered, getUri(14) throws, and id 4 is never reached, although nothing is wrong with id 4. If id 1 is the one without an action, only id 0 ends up observed. The warning carries the exception but does not say which id failed.

This matters because the observer is what keeps the switches current. When it is notified, PowerSubOptionsObserver calls updatePreference and updateRut on the view model. An id that was never registered therefore produces no refresh of preferenceLiveData while the screen is open. The ON_RESUME annotation on updatePreference hides the gap only when the user leaves the screen and comes back.

setSubOption has the same dependency. It stores the option, possibly calls handleSubOption, and then calls only updateRut. The list of states is not republished there, so the method relies on the content observer to do it. For an observed id that is sufficient, but for an id whose registration failed, a change made from this very screen never reaches subscribers of the list until the next resume.

The core of the solution is to move the try inside the loop, so that a failure is confined to one id. I put this in a private observeSubOption, which registers the observer on getUri(id) and catches whatever goes wrong for that id. The warning then includes the id. With id 14 missing, ids 0, 1, 2, 3, 6, 10, 11 and 4 are all observed, and a single warning names 14.

I considered testing for a missing action before registering instead of catching the exception. That would cover only one cause, because registerContentObserver can itself throw, for example when access to a provider is refused. The present catch takes any Exception, so the new one should be just as broad. I also want getUri to keep its contract of throwing for an unknown id, since it is public and other code may rely on it.

Keeping the whole body of observeSubOption inside the try has another benefit. The comment above init says that stateConfig must be set before the block runs, and today a failure to read it is caught and does not escape the constructor. If the read of stateConfig happened outside the try, that tolerance would be lost. With everything inside, such a failure gives one warning per id, and construction still completes.

The ids are also written out by hand in two places: once in the registrations and once in updatePreference, where every entry has its own list.add. Nothing ties the two lists together, so an option could be added to one and forgotten in the other. I define LISTED_SUB_OPTIONS as 0, 1, 2, 3, 6, 10, 11, 4 and derive OBSERVED_SUB_OPTIONS from it by appending 14. Every listed id is then observed by construction, and 14 remains the one id that is observed without being published.

The order of the published pairs has to stay fixed, because the list is public data and a consumer may read it by position. Mapping over LISTED_SUB_OPTIONS yields the same eight pairs in the same order as the present list.add calls, each with the value of isSubOptionEnabled(id). The registration order does change slightly, since 4 now comes before 14. That has no effect, because the same observer is registered on each URI and no registration depends on another any more.

For the refresh in setSubOption I need to know which ids are really observed, so observeSubOption records an id in observedSubOptions only after its registration succeeds. That set must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a set declared further down would still be null when init uses it. The two id arrays live in the companion object, which is initialized before any instance is constructed.

setSubOption then calls updatePreference when the id is listed but absent from observedSubOptions. I could call updatePreference unconditionally, but an observed id would then publish twice for one change, once directly and once through the observer. The check on LISTED_SUB_OPTIONS matters as well. One caller passes id 7, which is not published at all, so a refresh for it would send out an unchanged list.

As a concrete case, assume the registration for id 11 failed and a caller runs setSubOption(11, true). Today the option is stored and updateRut runs, but preferenceLiveData keeps its old pair for 11. With the change, updatePreference runs after the option is stored and, where applicable, applied, so the list carries the current value of isSubOptionEnabled(11). The threading requirement is no stricter than before, because updateRut, which setSubOption already calls, probably also needs the main thread to set its LiveData.

In onCleared the observer field is set to null after unregistering, and I clear observedSubOptions at the same point so that the set never claims an observation that has ended. Partial registration needs no special handling there, because all ids share one observer and a single unregister call covers every URI it was registered on. I also drop the null check around creating the observer in init, since the field is initialized to null just before and the check can never be false.

A test should use a result factory without an action for 14 and assert that id 4 is still registered and that construction does not throw. A second test should make the registration of 11 fail and check that setSubOption(11, true) publishes a new list, while setSubOption(7, true) publishes none. A third should pin the eight published ids in their order. What still has to be checked is how isSubOptionEnabled answers for a listed id without an action, because updatePreference continues to ask for every listed id exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives the power saving settings screen, exposing LiveData for the RUT value and status and for
- * each sub-option's enabled state. One content observer is registered on the URI of each
- * sub-option action in stateConfig's result factory, and onCleared unregisters it. setSubOption
- * stores an option and applies it at once while power saving is on. setWelnetixAction builds a
- * separate configuration to switch power saving on request, reporting refusals with toasts.
+ * each sub-option's enabled state. One content observer is registered on the URI of each observed
+ * sub-option action in stateConfig's result factory, one id at a time, so that an id that fails
+ * does not affect the others; onCleared unregisters it. setSubOption stores an option, applies it
+ * at once while power saving is on, and republishes the states itself if a listed id is not
+ * observed. setWelnetixAction builds a separate configuration to switch power saving on request,
+ * reporting refusals with toasts.
  */
 package app.powermode.viewmodel
 
@@ -57,70 +59,53 @@
     var subSettingDbObserver: PowerSubOptionsObserver? = null
 
     /**
+     * Ids whose URI subSettingDbObserver is registered on. Declared before the init block, which
+     * fills it.
+     */
+    private val observedSubOptions: MutableSet<Int> = HashSet()
+
+    /**
      * Needs stateConfig set before this block, because getUri reads its result factory.
      */
     init {
         appContext = application
 
-        if (subSettingDbObserver == null) {
-            // Handler() binds to the looper of the constructing thread, which must have one.
-            subSettingDbObserver = PowerSubOptionsObserver(this, Handler() )
-        }
-        // The same observer is registered for ids 0, 1, 2, 3, 6, 10, 11, 14 and 4; if an id has no
-        // action, getUri throws, the catch logs it, and the ids after it are not registered.
+        // Handler() binds to the looper of the constructing thread, which must have one.
+        val observer = PowerSubOptionsObserver(this, Handler())
+        subSettingDbObserver = observer
+
+        // The same observer is registered for every id, each on its own, so an id that fails
+        // leaves the others observed.
+        for (id in OBSERVED_SUB_OPTIONS) {
+            observeSubOption(id, observer)
+        }
+    }
+
+    /**
+     * !! throws NullPointerException if the factory has no action for id.
+     */
+    fun getUri(id: Int): Uri {
+        val action = stateConfig.resultFactory.getAction(id)
+        return action!!.uri
+    }
+
+    /**
+     * Registers observer on the URI of one sub-option and records the id in observedSubOptions.
+     * A failure, such as an id without an action, is logged and concerns that id only.
+     */
+    private fun observeSubOption(id: Int, observer: PowerSubOptionsObserver) {
         try {
-            val cr = getApplication<Application>().contentResolver
-
-            cr.registerContentObserver(
-                getUri(0),
-                false, subSettingDbObserver!!
-            )
-            cr.registerContentObserver(
-                getUri(1),
-                false, subSettingDbObserver!!
-            )
-            cr.registerContentObserver(
-                getUri(2),
-                false, subSettingDbObserver!!
-            )
-            cr.registerContentObserver(
-                getUri(3),
-                false, subSettingDbObserver!!
-            )
-            cr.registerContentObserver(
-                getUri(6),
-                false, subSettingDbObserver!!
-            )
-            cr.registerContentObserver(
-                getUri(10),
-                false, subSettingDbObserver!!
-            )
-            cr.registerContentObserver(
-                getUri(11),
-                false, subSettingDbObserver!!
-            )
-            cr.registerContentObserver(
-                getUri(14),
-                false, subSettingDbObserver!!
-            )
-            cr.registerContentObserver(
-                getUri(4),
-                false, subSettingDbObserver!!
-            )
+            getApplication<Application>().contentResolver.registerContentObserver(
+                getUri(id),
+                false, observer
+            )
+            observedSubOptions.add(id)
         } catch (e: Exception) {
             Log.w(
                 TAG,
-                "power saving sub options err", e
-            )
-        }
-    }
-
-    /**
-     * !! throws NullPointerException if the factory has no action for id.
-     */
-    fun getUri(id: Int): Uri {
-        val action = stateConfig.resultFactory.getAction(id)
-        return action!!.uri
+                "power saving sub options err, id : $id", e
+            )
+        }
     }
 
     final override val psmTypeId: String
@@ -151,6 +136,7 @@
                 )
             }
             subSettingDbObserver = null
+            observedSubOptions.clear()
         }
     }
 
@@ -159,51 +145,13 @@
     }
 
     /**
-     * Publishes (id, enabled) pairs in the fixed order 0, 1, 2, 3, 6, 10, 11, 4; id 14, though
-     * observed in init, is not listed.
+     * Publishes one (id, enabled) pair for each of LISTED_SUB_OPTIONS, in that order; id 14,
+     * though observed in init, is not listed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun updatePreference() {
-        val list: MutableList<Pair<Int, Boolean>> =
-            ArrayList()
-        list.add(
-            Pair(
-                0,
-                isSubOptionEnabled(0)
-            )
-        )
-        list.add(
-            Pair(
-                1,
-                isSubOptionEnabled(1)
-            )
-        )
-        list.add(
-            Pair(
-                2,
-                isSubOptionEnabled(2)
-            )
-        )
-        list.add(
-            Pair(
-                3,
-                isSubOptionEnabled(3)
-            )
-        )
-        list.add(
-            Pair(
-                6,
-                isSubOptionEnabled(6)
-            )
-        )
-        list.add(Pair(10, isSubOptionEnabled(10)))
-        list.add(Pair(11, isSubOptionEnabled(11)))
-        list.add(
-            Pair(
-                4,
-                isSubOptionEnabled(4)
-            )
-        )
+        val list: List<Pair<Int, Boolean>> =
+            LISTED_SUB_OPTIONS.map { id -> Pair(id, isSubOptionEnabled(id)) }
         // setValue must run on the main thread.
         preferenceLiveData.setValue(list)
     }
@@ -365,6 +313,8 @@
     /**
      * The option is always stored first, then applied through handleSubOption only while power
      * saving is on and option 12 is off; for example, changing option 6 with 12 on is only stored.
+     * The observer republishes the states of observed ids; for a listed id that could not be
+     * observed, this method does it.
      */
     fun setSubOption(id: Int, newState: Boolean) {
         stateConfig.resultFactory.setOption(stateConfig.context, id, newState)
@@ -373,10 +323,26 @@
             stateConfig.handleSubOption(id)
         }
 
+        // No observer reports this id, so the new state would otherwise wait for the next resume.
+        if (id in LISTED_SUB_OPTIONS && id !in observedSubOptions) {
+            updatePreference()
+        }
+
         updateRut()
     }
 
     companion object {
         private const val TAG = "PowerModeSettingViewModel"
+
+        /**
+         * Ids published by updatePreference, in the order subscribers receive them.
+         */
+        private val LISTED_SUB_OPTIONS = intArrayOf(0, 1, 2, 3, 6, 10, 11, 4)
+
+        /**
+         * Ids the content observer is registered for: every listed id, and 14, whose changes
+         * refresh the screen although it is not listed.
+         */
+        private val OBSERVED_SUB_OPTIONS = LISTED_SUB_OPTIONS + 14
     }
 }
